Once a user has tapped a radio chip, no later tap can return the group to having no selection; tapping the chosen chip just selects it again. Screens where the choice is optional need to let users undo it. Existing screens must keep today's behaviour by default.

Every tap goes through onChipClick, which calls selectItem and then invokes onSelected. selectItem assigns the tapped item to selectedItem unconditionally, so tapping the item that is already selected stores the same value again. A user who picks a chip by mistake can move to another chip but can never get back to no selection, which is awkward wherever the parameter is optional.

I add a public property, canDeselect, which is false by default, and let selectItem decide what to store. If canDeselect is true and the tapped item equals selectedItem, it stores null; otherwise it stores the item as it does now. I prefer a property over a constructor parameter because onSelected is already configured that way. DeliveryAdPost creates the adapter with only the item list and configures it in an apply block, so a property fits there and that call compiles unchanged. Always toggling would be shorter, but it would let existing screens end up with an empty choice that they may not handle.

Suppose selectedItem is item A and the user taps A. Today selectedItem is A afterwards and onSelected runs. With canDeselect true, selectedItem becomes null and onSelected still runs; with canDeselect false, the result is the same as today. Tapping B while A is selected stores B in either mode. I keep onSelected firing on a clear, because otherwise the screen would not learn that the choice is gone. A screen that turns the option on must therefore accept null from selectedItem inside the callback, and the property's comment says so. The comparison uses equality, in line with the header's description of the checked chip as the one equal to the selected item. As a result, two equal items count as the same choice.

The header comment and the comment in onChipClick both say that a tap stores the tapped item, which no longer holds in every case, so I correct both. A test should pin down that a second tap on A keeps A by default, that it yields null when canDeselect is true, that a third tap selects A again, and that onSelected runs once per tap and sees the updated value.

@@ -1,6 +1,7 @@
 /*
- * Shows radio items as chips and checks the one equal to the selected item. A tap stores that item
- * and then calls onSelected. The selection setter repaints only the holders currently attached to
+ * Shows radio items as chips and checks the one equal to the selected item. A tap stores that item,
+ * or clears the selection if canDeselect is set and the item is already selected, and then calls
+ * onSelected. The selection setter repaints only the holders currently attached to
  * the window. Views that are off screen get their check state from bind when they are reused.
  */
 package lanvomex.ui
@@ -32,8 +33,14 @@
 
     var onSelected: (() -> Unit)? = null
 
+    /**
+     * When true, a tap on the item that is already selected clears the selection. onSelected still
+     * runs after such a tap and reads null from selectedItem. When false, the item stays selected.
+     */
+    var canDeselect: Boolean = false
+
     private fun selectItem(item: SellerConfig.Parameter.Radio.Item) {
-        selectedItem = item
+        selectedItem = if (canDeselect && item == selectedItem) null else item
     }
 
     /**
@@ -96,7 +103,7 @@
 
         private fun onChipClick(item: SellerConfig.Parameter.Radio.Item, v: View) {
             // The selection is stored before the callback runs, so onSelected reads the tapped
-            // item from selectedItem.
+            // item from selectedItem, or null if the tap cleared the selection.
             selectItem(item)
             onSelected?.invoke()
         }
